The preview pager keeps the result of every picture load to itself. The placeholder and the error picture are the same icon, so neither the person swiping nor the surrounding screen can tell a photo that is still loading from one that cannot be opened. Recovered files are often damaged, so this matters. A screen should be able to ask to be told, per photo, whether its picture loaded or failed, including when an already decoded bitmap is swapped in. Ad pages report nothing. Screens that do not ask should see no difference.

The adapter starts a Glide request for each photo page and then forgets about it. In loadImage both branches set R.mipmap.photo_error_icon as the error picture and as the placeholder, and finish with into(binding). Nothing observes the request, so its outcome is known only to Glide. The page looks identical while a load is running and after it has failed.

For an app that shows recovered photos, a file that cannot be decoded is an ordinary case. A screen around the pager may want to show a message or adjust its buttons when the current picture is broken. Today it has nothing to go on: loadImage returns void, loadBitmap returns void, and the only visible trace is an icon that also means "please wait".

Take a fileName of "/storage/emulated/0/DCIM/a.jpg" that points at a truncated file. Under the present lines it does not start with "content://", so the string goes to load(url), the icon appears as placeholder, decoding fails, and the same icon appears as the error picture. With the new lines the pictures are the same, but a registered listener also receives onPhotoLoadResult with that PhotoFile and loaded set to false.

A healthy "content://media/7" takes the other branch and is parsed into a Uri first. Now it replaces the icon with the photo and tells nobody. Afterwards it does the same on screen and the listener gets its PhotoFile with loaded set to true. With no listener registered, both examples end exactly where they end now.

One alternative is to give the error state its own icon. That helps the person looking, but it changes what every screen shows, needs a new resource, and still leaves the screen's code in the dark. Another is to have loadImage return something, but the load is usually asynchronous, so there is no result to return at that point. Glide's RequestListener is the hook meant for this, and the library is already in use here.

The callback hands over the PhotoFile and not the position. A position captured at bind time goes stale if entries are removed while a load runs, whereas the photo object still identifies what was loaded. The screen can compare it with the photo it currently shows. That comparison matters because a pager probably binds neighbouring pages ahead of time, so results for pages beside the visible one are to be expected.

To know which photo a result belongs to, I let the holder remember the photo it is bound to. loadBitmap needs this in any case: it receives only a bitmap and asks getCurrentHolder for a holder, so it has no photo at hand. Reading the photo from the holder when the result arrives serves both paths with one small reporter class, and spares loadBitmap a new parameter, which matters because PhotoPreviewFragment calls loadBitmap(bitmap).

Recycled holders deserve care. When a new load goes into the same ImageView, Glide drops the earlier request for that view, so an old photo's result should not arrive under a new photo's name. Ads are different: the bind returns before any image work, so an earlier load in that holder could still finish. I therefore set the holder's photo to null for an ad, and the reporter stays silent when there is no photo.

Glide may also reuse an equivalent earlier request when the same picture is bound to the same view again, together with the listener that came with it. For that reason the reporter looks up both the adapter's listener and the holder's photo at the moment of the result, not at construction. Replacing or clearing the listener then takes effect for loads already under way, and a repeated report for the same photo is harmless as long as it is documented.

Both Glide callbacks must return false. Returning true would tell Glide that the result has been handled, and it would then skip putting the picture or the error icon into the view. With false the display goes on as before, and the reporter is purely an observer. The listener is consequently called just before the view is updated, not after, which is fine for a yes or no answer.

A memory cache hit can complete inside into, which means inside onBindViewHolder. A listener that notifies the adapter or starts another Glide load right there is asking for trouble. I could post every report to avoid this, but a posted report could outlive the binding it describes. I prefer immediate delivery with the restriction written on the interface, so the screen posts such work itself.

The public loadImage(url, binding) stays as it is for anyone who calls it, because it takes an arbitrary ImageView and has no photo to report. It delegates to a private overload with a null request listener, which Glide accepts as none. The overload keeps the null check on url first, and keeps the split between Uri and string, but shares the tail, so the error icon, placeholder and listener are set once instead of per branch.

PhotoPreviewFragment builds the adapter and calls setHideOverlay(fromHistory) in the same apply block, so it can register a listener there, before anything is bound. A listener set later hears only of results that arrive from then on; I do not replay earlier ones. In loadBitmap the placeholder stays and there is still no error picture, and nothing is reported when getCurrentHolder returns null, since no load takes place.

A test should pin down four things: a readable file reports true once with its own PhotoFile, a broken one reports false while the error icon is still shown, an ad bound into a holder that was loading a photo reports nothing, and loadBitmap after a failed file load reports true for the same photo. A fifth check, that binding without a listener works and shows the same pictures, covers every existing user. I leave the mask and buy tag decision after the load completely alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnonia.recovery.R;
 import com.dalnonia.recovery.common.adapter.BasePreviewAdapter;
 import com.dalnonia.recovery.common.utils.ViewExtKt;
@@ -39,6 +44,10 @@
      * bound afterwards.
      */
     public boolean hideOverlay;
+    /**
+     * Told about the outcome of each photo load, or null when nobody asked.
+     */
+    private OnPhotoLoadListener photoLoadListener;
 
     public PhotoPreviewAdapter(Context context, List photoList) {
         super(context, photoList);
@@ -49,15 +58,26 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Loads into any image view. The outcome is not reported to the photo load listener, because
+     * no photo is known here.
+     */
     public final void loadImage(String url, ImageView binding) {
+        loadImage(url, binding, null);
+    }
+
+    private void loadImage(String url, ImageView binding, RequestListener<Drawable> requestListener) {
         Intrinsics.checkNotNull(url);
+        RequestBuilder<Drawable> request;
         if (StringsKt.startsWith(url, "content://", false)) {
-            ((RequestBuilder)
-                    ((RequestBuilder) Glide.with(context).load(Uri.parse(url)).error(R.mipmap.photo_error_icon)).placeholder(R.mipmap.photo_error_icon)).into(binding);
+            request = Glide.with(context).load(Uri.parse(url));
         } else {
-            ((RequestBuilder)
-                    ((RequestBuilder) Glide.with(context).load(url).error(R.mipmap.photo_error_icon)).placeholder(R.mipmap.photo_error_icon)).into(binding);
-        }
+            request = Glide.with(context).load(url);
+        }
+        request.error(R.mipmap.photo_error_icon)
+                .placeholder(R.mipmap.photo_error_icon)
+                .listener(requestListener)
+                .into(binding);
     }
 
     @Override
@@ -66,10 +86,14 @@
         // The base class binds first, then ad entries return at once and skip all image and
         // overlay work.
         super.onBindViewHolder(holder, position);
-        if (((PhotoFile) photoList.get(position)).isAd()) {
+        PhotoFile photo = (PhotoFile) photoList.get(position);
+        if (photo.isAd()) {
+            // A load started for an earlier photo may still finish; it must not be reported.
+            holder.photo = null;
             return;
         }
-        loadImage(((PhotoFile) photoList.get(position)).getFileName(), holder.getPreviewImage());
+        holder.photo = photo;
+        loadImage(photo.getFileName(), holder.getPreviewImage(), new LoadReporter(holder));
 
         // For example, with hideOverlay false and getPay() false, a flagged photo shows both the
         // mask and the tag, while an unflagged one shows only the mask. If either condition is
@@ -109,6 +133,11 @@
 
         public ImageView previewImage;
 
+        /**
+         * The photo this holder is bound to, or null before the first bind and for ad entries.
+         */
+        public PhotoFile photo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -150,8 +179,61 @@
         ViewHolder currentHolder = getCurrentHolder();
 
         if (currentHolder != null) {
-            ((RequestBuilder) Glide.with(context).load(bitmap).placeholder(R.mipmap.photo_error_icon)).into(currentHolder.getPreviewImage());
-        }
-
+            Glide.with(context).load(bitmap)
+                    .placeholder(R.mipmap.photo_error_icon)
+                    .listener(new LoadReporter(currentHolder))
+                    .into(currentHolder.getPreviewImage());
+        }
+
+    }
+
+    /**
+     * Sets the listener for photo load results, or clears it with null. Results that arrived
+     * before this call are not repeated.
+     */
+    public final void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.photoLoadListener = listener;
+    }
+
+    public interface OnPhotoLoadListener {
+
+        /**
+         * Called just before the picture, or the icon for a failed load, is put into the page. It
+         * can come for pages that are not the current one, and more than once for the same photo.
+         * It may run while a page is being bound, so post any work that notifies the adapter or
+         * starts another Glide load.
+         */
+        void onPhotoLoadResult(PhotoFile photo, boolean loaded);
+    }
+
+    /**
+     * Passes Glide results on to the photo load listener. The listener and the photo are looked up
+     * when the result arrives, because Glide may reuse an earlier request for the same view.
+     */
+    private final class LoadReporter implements RequestListener<Drawable> {
+
+        private final ViewHolder holder;
+
+        LoadReporter(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return report(false);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return report(true);
+        }
+
+        // Always returns false, so that Glide still updates the view itself.
+        private boolean report(boolean loaded) {
+            if (photoLoadListener != null && holder.photo != null) {
+                photoLoadListener.onPhotoLoadResult(holder.photo, loaded);
+            }
+            return false;
+        }
     }
 }
